If the app goes to the background and returns while an app open ad is on screen, the background dialog shown for that ad can stay up after the ad closes, covering the app. It should always go away with its ad, whose events must be observed from the moment it is shown. `openAppAdsDialog` should change only when an ad is about to be shown.

Each time the non-`qr` path runs, the first thing it does is assign a fresh `OpenAppAdsBgDialog` to `openAppAdsDialog`. Only afterwards does it ask whether `!isShowingAd && isAdAvailable()` holds. The field is therefore overwritten even when an ad is already up and nothing new will be shown. The full-screen callbacks probably show and dismiss whatever the field holds at the time they run, so once it is overwritten, the dialog that is really on screen has no owner left to close it.

Take an ad showing over an activity, with dialog D1 in the field and `isShowingAd` true. The user leaves and comes back. Today the field becomes D2, which is never shown, and the condition is then false. When the ad closes, the callback finds D2, sees that it is not showing, and D1 stays up. If the dialog is built only in the branch that is about to show an ad, the same return leaves D1 in the field, and the callback finds the right dialog to close.

I could keep the early assignment and guard it with `!isShowingAd`, but that would still build dialogs when no ad is held, when the start screen is current, or when one of the two global flags is off. Building it next to `show` ties one dialog to one attempt. It also settles the fallback to `myApplication`: with `currentActivity` null, the present code builds a dialog on the application context and, if it gets as far as the show branch, returns without using it. Taking the activity first means that case returns with no dialog created and the loaded ad untouched. The inner null check on `appOpenAd` can go, since `isAdAvailable()` guards the branch and the calls are null-safe anyway.

The order around `show` belongs to the same problem. The content callback is attached only after `show(activity)` has been called, so anything reported before that assignment has no listener, and the dialog depends on those events both to appear and to go away. I don't want to rely on the ads library reporting late enough, so the callback goes on first and `show` comes last. The dialog is assigned before both, so it is ready for the first event.

Callers may notice that `openAppAdsDialog` stays null until the first ad is about to be shown, and afterwards keeps the last dialog between ads. Its type is already nullable, but any outside reader that forces it non-null still has to be checked. `AdOpenApp.isShowingAd`, which `Utils.kt` reads, keeps its meaning. A test should set `isShowingAd` to true, place a dialog in the field, trigger a foreground start and assert that the same instance is still there. A second should cover the no-activity case, expecting no dialog, and a third should check that the callback is set by the time `show` is called.

@@ -145,12 +145,6 @@
         if (qr) {
             Log.d("qqr", "qt:" + qr)
         } else {
-            // A new background dialog is built on every foreground event, on the current activity
-            // when there is one and otherwise on the application context.
-            openAppAdsDialog = if (currentActivity != null) OpenAppAdsBgDialog(currentActivity!!)
-            else OpenAppAdsBgDialog(myApplication)
-
-
             // When an ad is already showing or no fresh ad is held, the else branch requests a
             // load instead. That load returns at once if a fresh ad is still held.
             if (!isShowingAd && isAdAvailable()) {
@@ -197,14 +191,18 @@
                 // flag being false also suppresses it while keeping the loaded ad.
                 if (splashScreen != StartActivity::class.java.simpleName && FullScreenAds.IS_SHOW_OPEN_AD && showAppOpenAd) {
                     Log.d(LOG_TAG, "Will show ad.")
-                    if (appOpenAd != null) {
-                        // Without a current activity, the method returns before the content
-                        // callback is attached.
-                        val activity = currentActivity ?: return
-                        appOpenAd?.show(activity)
-                    }
-
+                    // Without a current activity, the method returns before a dialog is built and
+                    // keeps the loaded ad.
+                    val activity = currentActivity ?: return
+
+                    // The background dialog is built only for an ad that is about to be shown. A
+                    // foreground event while an ad is on screen must not replace the dialog behind
+                    // it, or the callbacks could no longer dismiss that dialog.
+                    openAppAdsDialog = OpenAppAdsBgDialog(activity)
+
+                    // Attached before the ad is shown, so that none of its events is missed.
                     appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+                    appOpenAd?.show(activity)
                     Log.d("NoOpenAd", " cr   " + activityName)
                 } else {
                     Log.d("NoOpenAd", "    N/A" )
